In the inline feedback panel, choosing a sentiment always starts the form from scratch. If a user picks a reason, types a comment, taps the other icon by mistake and then returns, the reason is back to the default and the text is gone. Tapping the same icon twice loses the input too.

While the form is open, each sentiment should keep its own selected reasons and typed text, and show them again when it is chosen again. A sentiment chosen for the first time should start as it does today, and so should a form reopened after it was closed.

Every call to bindSentiment overwrites the sentiment, empties inputView with inputView.text?.clear() and starts the new binder from an empty selectedIndices. When includeOther is true and there is at least one label, index 0 is then selected. Nothing reads the old selection or the old text before they go, so the loss happens on every call, including a call with the sentiment that is already chosen. InlineFeedbackClickListener calls bindSentiment directly for both the satisfied and the dissatisfied action, so one stray tap on an icon is enough to discard a typed comment.

Take a user who has chosen SATISFIED, selected the tag at position 2 and typed "slow". They tap DISSATISFIED and then SATISFIED again. With the present lines the form comes back with an empty inputView and, given includeOther and some labels, the selection {0}. With the new behaviour it comes back with the selection {2} and the text "slow". In between, DISSATISFIED starts with its own default, because nothing has been stored for it yet, and the comment about the satisfied choice does not leak into it.

The state to keep is small: the selected positions and the text. I want it keyed by sentiment, because the labels are built for a sentiment and a position only has meaning among those labels. The simplest alternative is to return early when the same sentiment is chosen twice, but that does nothing for the detour through the other icon, which is the more likely mistake. Another option is to keep one MeasureFeedbackReasonBinder per sentiment and reuse it. That would hold on to more than the two values I need, and it would still leave the text to be handled separately, since the text lives in inputView and is shared by both sentiments.

The order inside bindSentiment matters. The outgoing state has to be read before sentiment is reassigned, because the old sentiment is the key, and before inputView is cleared. At that moment reasonBinder still holds the previous binder, so its selectedIndices are the ones the user last saw. I copy them with toList(), so that a stored draft does not depend on a collection that the tags' click handling goes on changing. Looking up the draft for the incoming sentiment only after saving also covers a repeated tap on the same icon: the state is stored and read straight back.

A draft must not outlive the form it belongs to. If feedback has been sent, a later choice should open an empty form, as it does today. bindSentiment leaves tagsLayout visible and valueView gone, so I treat the form as open only while both of those still hold. If either differs, or if there is no earlier sentiment or binder, all drafts are dropped and the bind behaves as before. The submit code probably changes at least one of these two views when it finishes, but that has to be checked, since a form that stays in the open state would keep its drafts.

An empty selection needs separate treatment. A user can deselect the last tag, and the draft then holds an empty list. I decide on whether a draft exists, not on whether it contains anything, so returning to that sentiment shows no tag selected instead of bringing index 0 back. The default selection remains for a sentiment that has no draft. Restoring by position assumes that the labels for one sentiment keep their order between calls, which is probably the case but worth confirming.

The rest of the panel needs no special handling. The callback at the end of the bind reports the new selection, and it shows or hides the free-text container and switches the hint. Since the restored positions are in selectedIndices before the tags are created, the callback sees them just as it sees the default. The text goes back through the same Editable that is cleared, so a comment is kept even when its container is hidden.

Tests should pin down the round trip with position 2 and "slow", the first visit to the other sentiment with its default selection and empty text, and a second bind of the same sentiment. They should also cover a draft with nothing selected, and a bind after valueView has become visible, which must start clean for both sentiments.

@@ -5,6 +5,8 @@
  * the binder callback. That callback shows or hides the free-text container and switches the hint.
  * The icons and hint are refreshed at the end of each bind, after the tags and the initial
  * selection exist.
+ * While the form stays open, the selection and typed text of each sentiment are kept as a draft,
+ * and choosing that sentiment again restores them instead of the defaults.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.feedback
 
@@ -32,6 +34,13 @@
     var otherInputShown = false
     var reasonSelected = false
 
+    private class FeedbackDraft(val selectedIndices: List<Int>, val otherText: String)
+
+    /**
+     * What the user entered for each sentiment since the form was opened.
+     */
+    private val drafts = mutableMapOf<MeasureFeedbackSentiment, FeedbackDraft>()
+
     fun updateSubmitText() {
         val hasInput = otherInputShown || reasonSelected
         // Either flag being true picks the second hint resource; both false pick the first.
@@ -45,8 +54,28 @@
     }
 
 
+    private fun saveDraft() {
+        val currentSentiment = sentiment
+        val currentBinder = reasonBinder
+        // bindSentiment leaves tagsLayout visible and valueView gone. Any other state means that
+        // the form has been closed since, so the next one starts clean.
+        val formOpen = binding.tagsLayout.visibility == View.VISIBLE &&
+            binding.valueView.visibility == View.GONE
+        if (currentSentiment == null || currentBinder == null || !formOpen) {
+            drafts.clear()
+            return
+        }
+        drafts[currentSentiment] = FeedbackDraft(
+            currentBinder.selectedIndices.toList(),
+            binding.inputView.text?.toString().orEmpty()
+        )
+    }
+
     fun bindSentiment(s: MeasureFeedbackSentiment) {
+        // Must run while sentiment, reasonBinder and the input still hold the outgoing state.
+        saveDraft()
         sentiment = s
+        val draft = drafts[s]
 
         // Reset before the new tags exist; the callback at the end of the bind sets it again from
         // the new selection.
@@ -58,6 +87,9 @@
             inlineOtherContainer.visibility = View.GONE
 
             inputView.text?.clear()
+            if (draft != null) {
+                inputView.text?.append(draft.otherText)
+            }
         }
 
         val chipsLayout = binding.inlineReasonChips
@@ -78,9 +110,12 @@
         binder.labels = reasonResIds.map { context.getString(it) }
         val selectedIndices = binder.selectedIndices
         selectedIndices.clear()
-        if (binder.includeOther && binder.labels.isNotEmpty()) {
-            // Because includeOther is true, the first label starts selected whenever there is at
-            // least one label.
+        if (draft != null) {
+            // An empty draft stays empty, because the user has deselected every tag.
+            selectedIndices.addAll(draft.selectedIndices)
+        } else if (binder.includeOther && binder.labels.isNotEmpty()) {
+            // Without a draft, and because includeOther is true, the first label starts selected
+            // whenever there is at least one label.
             selectedIndices.add(0)
         }
         binder.labels.forEachIndexed { index, label ->
